Choosing another default car in the car list makes every row bind from scratch. The brand logo, plate and model text are all set again, although only the highlight moves from one row to another. This is wasted work and can make rows flicker right after a tap. Switching the default should update the highlight and leave the rest of each row untouched. The new default must look as it does today, and no other row may stay highlighted. Callers that also change a car's data must refresh the list themselves, since switching the default will no longer do that.

Today changeDefault stores the car found at the given position in carDefault and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row goes through a full bind. The only thing that has changed is which car counts as default, so the answer is far broader than the question.

The full bind is convert. It starts with the icon, choosing between the car's own icon and the bundled default logo, and it also sets tv_cartype, the listeners and the highlight. Only the highlight block depends on carDefault. The rest gives the same result for the same Car, so running it again on a default switch buys nothing. The logo is the part I mind most, since it probably goes through an image loader and may blink when requested again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and an attached row then receives it in the three-argument onBindViewHolder. I send a private marker object, PAYLOAD_DEFAULT, from changeDefault and override that method. If the pending payloads consist only of the marker, the row gets bindHighlight and nothing else. In every other case I hand over to super, which keeps the normal path through convert.

The obvious narrower option is to notify just two positions, the old default and the new one. I decide against it because of setCarDefault, whose comment says it does not refresh the list. Suppose the row for car A is highlighted on screen, someone calls setCarDefault with B without notifying, and then changeDefault picks C. The previous value of carDefault is B, so notifying B and C would leave A highlighted alongside C. The present full refresh cleans that up, and I want to keep that guarantee.

So the notification covers the range from 0 to getDatas().size(), with the marker attached. Restyling a row means setting a handful of view properties, which is cheap, and only attached rows receive it. Rows that are off screen are bound in full when they come back, and convert ends up in the same bindHighlight, so they read the current carDefault as well. There is no second source of truth to keep in step.

The payload list needs some care. It is empty when a full bind is required, and it can hold several entries when notifications pile up before the next layout. isDefaultChangeOnly therefore returns false for an empty list and false as soon as one entry is something other than the marker. Two quick default switches give two markers, which is still a highlight-only update, and the row reads the latest carDefault. A marker mixed with some other payload falls back to the full bind, the safe direction. I compare by identity because the marker is a single private object.

The highlight block has to move out of convert so both paths can share it. At present it is an if and an else with the same six settings in each. In bindHighlight I compute one boolean with the same condition, carDefault not null and equal ids, and derive each setting from it. The view c is disabled for the default and enabled otherwise, tv_tag is visible or gone, the background and the edit icon swap, and both texts turn white or black. Setting every view in both states matters even more now, because a partial bind lands on a row that still carries its old style.

Take three cars with ids 1, 2 and 3, all on screen, with car 1 as default, and a call to changeDefault(2). With the present lines carDefault becomes car 3 and all three rows run convert, so three icons are evaluated and three sets of texts and listeners are assigned again. With the new lines carDefault also becomes car 3, but each row only runs bindHighlight. Row 0 gets the black text and a hidden tag, row 1 is set to the plain style it already has, and row 2 gets the white text and a visible tag. The icon code does not run at all.

The stale case works out too. With car 1 highlighted on screen, setCarDefault given car 2 and no notification, and then changeDefault(2), all three rows are restyled. Row 0 loses the highlight even though carDefault had already moved on from it, and only row 2 ends up selected. The two-position variant would have touched rows 1 and 2 only and left row 0 wrong.

One side effect goes away, and it is a real change for callers. Until now changeDefault also showed any edits made to a Car object or to the list since the last bind. A changed plate will now stay as it is on screen until the list is refreshed in the usual way. More importantly, a range notification expects the item count to be unchanged, so a caller that adds or removes cars must notify that separately. CarSettingFragment calls changeDefault with a position and supplies its own click listener, so it probably only switches the default at that point, but whether it changes the data just before is worth checking.

The listeners set in convert capture the car and its position. A partial bind leaves them alone, which is right, because switching the default moves no car. Signatures stay as they are, and setCarDefault still only stores its argument, so it remains safe to call before the list is shown. The comments on changeDefault and at the top of the file speak of rebinding or redrawing every row and must be reworded, and the one on setCarDefault can mention that the next changeDefault corrects a stale highlight.

A test should bind a few rows, call changeDefault and check that exactly one row shows tv_tag, with the matching text colour and enabled state. It should then alter a plate in a Car beforehand and confirm that the displayed text does not change on a default switch, which proves the partial path is taken. The sequence of setCarDefault followed by changeDefault deserves its own case. So does a bind with an empty payload list and one with a foreign payload next to the marker, both of which must go through convert.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars with brand logo, plate and model text, and highlights the car held in
  * carDefault. The default is set from outside with setCarDefault, or by position with
- * changeDefault, which also redraws every row. A tap on a row goes to onCheck of the registered
+ * changeDefault, which also updates the highlight of every row without binding the rest of the row
+ * again. A tap on a row goes to onCheck of the registered
  * OnClickListener. A tap on the edit icon goes to its onItemClick.
  */
 package com.quararia.chaoda.adapter;
@@ -25,9 +26,38 @@
 public class CarAdapter extends CustomAdapter<Car> {
 
 
+    /**
+     * Sent with a change notification when only the default car has changed. Rows bound with it
+     * keep their logo and texts.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     private Car carDefault;
     public CarAdapter(Context context, List<Car> list) {
         super(context, R.layout.item_car, list);
+    }
+
+    /**
+     * Updates only the highlight when nothing but the default car has changed. Every other bind
+     * goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDefaultChangeOnly(payloads)) {
+            bindHighlight(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDefaultChangeOnly(List<Object> payloads) {
+        // The list is empty for a full bind, and may hold several pending notifications.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,37 +93,36 @@
         } else {
             holder.setText(R.id.tv_cartype, "车型未设置");
         }
-        // Cars are compared by id, so a default set from a different Car object with the same id
-        // is still highlighted. The selected style changes several views: c is disabled, the
-        // background and edit icon are swapped, the tag is shown and the text turns white. The
-        // else branch restores each of these for recycled rows.
-        if (carDefault!=null && carDefault.getId().equals(o.getId())) {
-            holder.getView(R.id.c).setEnabled(false);
-            holder.setBackgroundRes(R.id.iv_bg,R.mipmap.car_list_selected);
-            holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_edit,R.mipmap.car_editor_icon_selected);
-            holder.setTextColor(R.id.tv_carNum,mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id.tv_cartype,mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.getView(R.id.c).setEnabled(true);
-            holder.setBackgroundRes(R.id.iv_bg,R.mipmap.car_list);
-            holder.getView(R.id.tv_tag).setVisibility(View.GONE);
-            holder.setImageResource(R.id.iv_edit,R.mipmap.car_editor_icon);
-            holder.setTextColor(R.id.tv_carNum,mContext.getResources().getColor(R.color.black));
-            holder.setTextColor(R.id.tv_cartype,mContext.getResources().getColor(R.color.black));
-        }
+        bindHighlight(holder, o);
         holder.itemView.setOnClickListener(v->{
             onClickListener.onCheck(o, position);
         });
     }
 
     /**
-     * Marks the car at the given position as default and rebinds all rows, so the previous default
-     * loses its highlight.
+     * Marks the car at the given position as default and updates the highlight of all rows, so the
+     * previous default loses it. Logos and texts are not bound again: a caller that has changed the
+     * cars themselves must notify the adapter of that separately.
      */
     public void changeDefault(int position) {
         carDefault = getDatas().get(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_DEFAULT);
+    }
+
+    /**
+     * Shows or clears the highlight of a row. Cars are compared by id, so a default set from a
+     * different Car object with the same id is still highlighted.
+     */
+    private void bindHighlight(ViewHolder holder, Car o) {
+        boolean isDefault = carDefault!=null && carDefault.getId().equals(o.getId());
+        int textColor = mContext.getResources().getColor(isDefault ? R.color.white : R.color.black);
+        // Each view is set in both states, because the row may still carry the other style.
+        holder.getView(R.id.c).setEnabled(!isDefault);
+        holder.setBackgroundRes(R.id.iv_bg, isDefault ? R.mipmap.car_list_selected : R.mipmap.car_list);
+        holder.getView(R.id.tv_tag).setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_edit, isDefault ? R.mipmap.car_editor_icon_selected : R.mipmap.car_editor_icon);
+        holder.setTextColor(R.id.tv_carNum, textColor);
+        holder.setTextColor(R.id.tv_cartype, textColor);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -109,7 +138,8 @@
 
     /**
      * This does not refresh the list, so rows already on screen keep their old highlight until the
-     * adapter is notified.
+     * adapter is notified. A later changeDefault also corrects them, as it updates the highlight of
+     * every row.
      */
     public void setCarDefault(Car carDefault) {
         this.carDefault = carDefault;
